The push tests deliver a push and an Airship push, but only ever open the first one at a web page. Nothing checks that an Airship push carrying a url action lands on the page it names. Nothing checks either that, when two pushes naming different pages wait together, the newer one opens at its own page rather than the older one's. A member who taps an offer and lands somewhere else is exactly what these tests should catch. Please cover both cases end to end, keeping every existing check as it is.

The test at hand puts the home page in the background, delivers two pushes and compares the notification texts with the set of both. It then opens only "Members' week: double points", the push whose text comes under body, and checks that DestinationWebPageActivity has loaded OFFERS. The other push, "Rocket Garden is now showing", has its text under com.urbanairship.push.ALERT and the action movieList. It is checked as far as its text and is never opened.

That leaves two gaps. The first is the Airship kind: a notification with the right text proves that the alert key is read, but says nothing about what a tap does. If the app dropped action and actionarg for such pushes, every assertion here would still hold, because the only tap is on the other kind.

The second gap is about which notification owns which page. Android treats pending intents that differ only in their extras as the same one, so two notifications can end up sharing a destination. The present test guards one direction: if the later movieList push overwrote the earlier one's destination, opening the earlier one would probably miss OFFERS. The opposite fault, where the later notification keeps the earlier one's extras, goes unnoticed, since the later one is never tapped.

I want one new case per gap. The Airship case delivers a single push with the alert key, the url action and OFFERS, checks that its text is the only notification, opens it and expects the page. With a single push waiting, a failure points at how that kind is handled and not at a mix-up between notifications. The other case delivers two body pushes with different pages and different msgid and notificationid values, then opens the newer.

The tempting alternative is to go on in the existing test and open the second notification after the first. I decide against it for two reasons. That push asks for movieList, and these lines do not establish which screen that leads to, so I would be guessing at an expected result. And by then the home controller has already been brought forward once, while the tests rely on a stopped home before a push is opened. Separate cases each start their own server, stop home once and open one notification.

Both cases need the same push shape and the same final check as the existing test, so I share those. A small urlPush function takes the key the text goes under, the text and the page; that key is the one real difference between the two kinds of push here. For "body", "Members' week: double points" and OFFERS it gives body, action url and actionarg OFFERS, and adding msgid 41 and notificationid 7 yields the same five entries the test delivers today. For the alert key and "Half price Tuesday" it gives three entries with no body at all, which is the combination nothing opens at present.

The page check moves into assertPage, which starts the next activity, casts it to DestinationWebPageActivity and compares lastLoadedUrl for equality. The cast still fails if another screen comes up, so the existing test loses nothing. The alert key becomes a constant because two tests now use it, with the same string value.

For the newer push I need a second page, and I build it from OFFERS with "/popcorn" appended. Take the newer push opening with the older one's extras: the loaded page would be OFFERS and the expected value OFFERS plus "/popcorn", so the equality fails. Under the present lines the same fault passes, since the opened push is the older one and its page is right. The shared prefix does no harm, because the comparison is exact and not a startsWith.

The new cases also check the notification texts before opening anything. For the pair this matters in its own right: if the second push replaced the first notification, opening the newer would succeed trivially and the case would no longer be about two waiting pushes. Comparing the whole key set rules that out. I keep the isFinishing check on the activity that Pushes.open returns as well, since the splash has to hand over to the running app for these pushes just as for the first.

One thing still has to be checked by running the cases: I infer from the shared action key that the app honours url in an Airship push the way it does in its own, and if it does not, the first case exposes a real fault and should stay as written. The class comment says that opening the first push brings the app back at its page, which becomes too narrow, so I widen it to both kinds and to the newer of two. Only test code is involved, so nothing changes for the app itself.

@@ -29,8 +29,8 @@
 
 /**
  * The job as a user meets it: the home page with its adverts; with the app in the background, a
- * push and an Airship push arrive as notifications; opening the first brings the app back at the
- * page it names.
+ * push and an Airship push arrive as notifications; opening either kind brings the app back at the
+ * page it names, and so does opening the newer of two that wait together.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,16 +62,54 @@
             // idleFor runs the main-looper tasks due within the next second, so work queued by the
             // stop has run before the pushes arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Pushes.deliver(mapOf("body" to "Members' week: double points", "action" to "url",
-                    "actionarg" to OFFERS, "msgid" to "41", "notificationid" to "7"))
-            Pushes.deliver(mapOf("com.urbanairship.push.ALERT" to "Rocket Garden is now showing", "action" to "movieList"))
+            Pushes.deliver(urlPush("body", "Members' week: double points", OFFERS) +
+                    mapOf("msgid" to "41", "notificationid" to "7"))
+            Pushes.deliver(mapOf(AIRSHIP_ALERT to "Rocket Garden is now showing", "action" to "movieList"))
             val notifications = Pushes.notifications()
             assertEquals(setOf("Members' week: double points", "Rocket Garden is now showing"), notifications.keys)
 
             // the user opens the first: the splash hands it to the running app, which comes forward at its page
             assertTrue(Pushes.open(server, home, "Members' week: double points").isFinishing)
-            val page = Screens.startNext() as DestinationWebPageActivity
-            assertEquals(OFFERS, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            assertPage(OFFERS)
+        }
+    }
+
+    /**
+     * An Airship push with a url action differs from the other kind only in the key of its text, so
+     * opening it must land on the page it names as well.
+     */
+    @Test
+    fun anAirshipPushOpensTheAppAtItsPage() {
+        AppHost.start("NTH").use { server ->
+            val home = Pushes.launch(server)
+            home.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Pushes.deliver(urlPush(AIRSHIP_ALERT, "Half price Tuesday", OFFERS))
+            assertEquals(setOf("Half price Tuesday"), Pushes.notifications().keys)
+
+            assertTrue(Pushes.open(server, home, "Half price Tuesday").isFinishing)
+            assertPage(OFFERS)
+        }
+    }
+
+    /**
+     * Two pushes that name different pages wait together. The newer must open at its own page, not
+     * at the one the older push brought.
+     */
+    @Test
+    fun theNewerOfTwoPushesOpensAtItsOwnPage() {
+        AppHost.start("NTH").use { server ->
+            val home = Pushes.launch(server)
+            home.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Pushes.deliver(urlPush("body", "This week's offers", OFFERS) +
+                    mapOf("msgid" to "41", "notificationid" to "7"))
+            Pushes.deliver(urlPush("body", "Free popcorn tonight", POPCORN_OFFER) +
+                    mapOf("msgid" to "42", "notificationid" to "8"))
+            assertEquals(setOf("This week's offers", "Free popcorn tonight"), Pushes.notifications().keys)
+
+            assertTrue(Pushes.open(server, home, "Free popcorn tonight").isFinishing)
+            assertPage(POPCORN_OFFER)
         }
     }
 
@@ -102,7 +140,19 @@
         }
     }
 
+    /** The data of a push that opens [url]; [textKey] is the key its text comes under. */
+    private fun urlPush(textKey: String, text: String, url: String) =
+            mapOf(textKey to text, "action" to "url", "actionarg" to url)
+
+    /** Starts the next activity, which must be the web page with [url] loaded. */
+    private fun assertPage(url: String) {
+        val page = Screens.startNext() as DestinationWebPageActivity
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
     companion object {
         const val OFFERS = "https://www.example.com/offers"
+        const val POPCORN_OFFER = "$OFFERS/popcorn"
+        const val AIRSHIP_ALERT = "com.urbanairship.push.ALERT"
     }
 }
